The cache test never checks what the loads in its last phase return, or whether the config the server sent is kept for the next run. A kept resource could come back empty, or the stored config could stay stale, and the test would still pass. It should also check the values these loads return and the config left in shared preferences.

The test starts from a config left in shared preferences, connects to the stand-in server, and then loads a resource named "a" several times. For the first two loads it checks the return values: null when nothing is kept, then a timestamp above zero. In the last phase, once the cache lifetime is 60000, it calls `runner.load("res", "a", results)` and `runner.load("res", "b", results)` and discards both results. It only counts reports and fetches. That shows "a" is not fetched again, but not that it is really answered from storage. A load that returned null without fetching would pass the same checks. The test also seeds shared preferences at the start but never reads them back, so it never shows that the served config replaces the kept one for the next run.

I want to sharpen the last phase in two ways. The load of "a" should return a kept value. In this copy that value is the time the resource was stored, so it must parse as a long and be no smaller than `kept`. The refreshed copy ("A2") was stored after the first one, and its report had arrived before this phase started. The load of "b" has nothing kept, so it should return null, as the very first load of "a" did. Stating `>=` rather than equality is deliberate. Equality would pin the test to the first store's time, when the refreshed store probably overwrote it.

For the second point, I read the "config" key from the same preferences file the test seeds, `new SdkConstants().getStorageKey()`. I add a small private helper for this so the preferences lookup is kept out of the wait's lambda. The check waits with `Host.waitFor` until the stored string contains "cacheTtl", instead of asserting at once. Whether the SDK writes the config before or after applying it is probably an internal detail, and the earlier wait only proves it was applied. Checking for the key that the latest listing added, rather than comparing whole strings, avoids depending on how `configListing` formats its JSON.

To trace it: at the start the stored value is `{"delay":5}`, which has no "cacheTtl", so the new wait could not pass on stale data. After the second sync, the listing built with `,"cacheTtl":60000` is kept, so the wait ends. For the loads, suppose `kept` was "1700000000000". The new check then needs the third load of "a" to return a number at least that large, while "b" gives null. Under the present lines both values are ignored.

No other assertion is loosened or dropped. The count of three reports, the 404 for "b" and the two fetches of "a" stay as they are, and `server.stop()` still ends the test. A comment on the loads is added to say what they now assert. No new import is needed, since `assertNull`, `Context` and `RuntimeEnvironment` are already imported.

@@ -23,6 +23,12 @@
 /** What is kept (the config, a loaded resource) is used at once and refreshed from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCacheTest {
+
+    /** The config kept in shared preferences, as a next run would find it, or null if none. */
+    private static String storedConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(new SdkConstants().getStorageKey(), Context.MODE_PRIVATE)
+                .getString("config", null);
+    }
 
     @Test
     public void keptValuesAreUsedAtOnceAndRefreshed() throws Exception {
@@ -61,14 +67,22 @@
         server.answer("/config", 200, ConfigTest.configListing(activity, ",\"cacheTtl\":60000"));
         RemoteConfig.getInstance().sync();
         assertTrue(Host.waitFor(() -> RemoteConfig.getInstance().getCacheLifetime() == 60000, 10000));
-        runner.load("res", "a", results);
-        runner.load("res", "b", results);
+        // a is answered from storage with the time its refreshed copy was kept, which is not before
+        // the first kept time; b has nothing kept, so it returns null like the first load of a.
+        String keptAgain = runner.load("res", "a", results);
+        assertTrue(Long.parseLong(keptAgain) >= Long.parseLong(kept));
+        assertNull(runner.load("res", "b", results));
         // Only one new result arrives, the failure for b, while a is answered from storage without
         // a report.
         assertTrue(Host.waitFor(() -> results.heard.size() == 3, 10000));
         assertTrue(results.heard.get(2).startsWith("failed 404"));
         // Still two fetches of a, because the third load used the kept copy.
         assertEquals(2, server.received("/res/a").size());
+        // The served config replaced the one left by the previous run, so a next run starts from it.
+        assertTrue(Host.waitFor(() -> {
+            String stored = storedConfig();
+            return stored != null && stored.contains("cacheTtl");
+        }, 10000));
         server.stop();
     }
 }
